The form for referring a new driver is only half usable from the soft keyboard. The screen gives the keyboard's action key no job, so sending means reaching for the send button, and a rejected phone or name leaves the cursor wherever it was. The phone field's action key should lead to the name field, and the name field's should send the form, under the same checks and never during a submission. However the form is sent, a rejected field should receive the cursor, and after a successful referral the phone field should. Checks and messages stay the same.

The form has two fields and one way to send it. onViewBound sets up the list, the loading state and the retry tap, but it gives neither phoneEditText nor nameEditText an editor action. Whatever action key the keyboard shows therefore comes from the layout or from the platform's default, and nothing in this setup connects it to sending. A user who has just typed the name has to leave the keyboard and find the button.

The second gap is in onSendButtonClicked. When phone.length is below 10 or name.length is below 4, it calls showCardsError and returns. The message says what is wrong, but the code never touches focus, so the cursor stays in whichever field had it. That gets more awkward once the form can be sent from the name field, because a bad phone number would then always be reported while the cursor sits in the name.

I want the keyboard to reuse the button's path and not grow one of its own. onSendButtonClicked already reads both fields, checks the phone first and the name second, and hides the keyboard before it asks the presenter to refer the driver. Calling it from the name field's action gives the same checks in the same order. It also has to keep its name and its empty parameter list, because the generated view binding calls target.onSendButtonClicked() on a tap.

Both fields need the same wiring: choose an action, listen for it and report whether it was handled. I put that into one helper, bindKeyboardAction, which takes the field, the action and a lambda. The phone field gets EditorInfo.IME_ACTION_NEXT and the name field gets EditorInfo.IME_ACTION_SEND. I prefer the send action to the done action because it describes what the key really does, and keyboards can label or draw it accordingly.

Setting these actions in the layout would be an alternative for the key itself, but the name field needs a listener in code anyway. Keeping the action constant next to the listener that compares against it means the two cannot drift apart. The imeOptions value also carries flags, so I clear only the bits under IME_MASK_ACTION and then combine the result with the new action. Any flag the layout sets, such as one about fullscreen editing, survives.

The listener returns true only when the reported action equals the one bound to the field. Everything else returns false and keeps the platform's handling. That covers Enter on a hardware keyboard, which normally arrives as IME_NULL and not as the chosen action. I leave that case alone, because such events come for both key down and key up and would need their own treatment to avoid sending twice.

Sending from the keyboard opens one hole that the button does not have. setSubmitting disables buttonReferralSend while a submission is running, and a disabled button does not deliver taps, but an editor action does not care about the button's state. So the name field's handler checks buttonReferralSend.isEnabled before it calls onSendButtonClicked. A separate submitting flag would work too, but it would duplicate a state that setSubmitting already keeps in the button. The comment in setSubmitting should say that the keyboard relies on it as well, so that nobody later replaces the disabling with something purely visual.

For rejected input I add rejectInput, which moves focus to the field in question and then shows the same message through showCardsError. Focus moves before the dialog appears, so that the field is ready when the dialog closes. moveFocusTo also places the cursor at the end of the text, since a number that is too short is most often finished by typing more digits. How the error dialog treats focus in the screen beneath it still has to be checked on a device; if it clears focus, the request would have to wait until the dialog is dismissed.

Take a phone of "12345" and a name of "abcd", with the cursor in the name. Today a tap on the button finds that 5 is below 10, shows the error_referral_wrong_input text and leaves the cursor in the name. With the change, either the button or the send key shows the same text, and the cursor goes to the phone field at position 5. With "1234567890" and "abc", the phone passes because 10 is not below 10, the name fails because 3 is below 4, and the cursor goes to the end of the name.

After a success, showCardsMessage empties both fields for the next referral. Coming from the keyboard, focus would still be in the name field at that point, so the next referral would start in the wrong place. Moving focus to the phone field right after the fields are cleared fixes that. Requesting focus does not by itself open the keyboard, so I don't expect it to pop up over the success dialog, although that is worth a look because tapping the phone field changes the window's soft input mode.

One assumption rests on the layout: both fields should be single-line inputs. On a multi-line field the platform normally shows an Enter key in place of the action, and the listener would then not receive the send action. A phone field and a name field are probably single-line already, but this should be confirmed before relying on the feature. Nothing changes for code that creates the screen, since ReferralController() still takes no arguments.

A test should drive the editor actions on the two fields. IME_ACTION_NEXT on the phone field should leave focus on the name field without reaching the presenter. IME_ACTION_SEND on the name field with "1234567890" and "abcd" should call referDriverByPhone once with those values, and it should not call it at all after setSubmitting(true). The boundary lengths 9 and 10 for the phone and 3 and 4 for the name should be pinned for both the key and the button, together with the field that ends up focused after each rejection. A last case should check that showCardsMessage leaves both fields empty and the phone field focused.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -142,6 +143,7 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         setupRecyclerView()
+        setupKeyboardActions()
         // The screen starts with the reward spinner invisible and the retry view gone.
         hideReferralLoading()
         retryReferral.setOnClickListener {
@@ -151,6 +153,47 @@
         if (isRtlLanguage()) {
             view.findViewById<ImageView>(R.id.phone_title_icon).scaleX = -1f
         }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the phone field's action key leads to the
+     * name field, and the name field's action key does what the send button does.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(nameEditText)
+        }
+        bindKeyboardAction(nameEditText, EditorInfo.IME_ACTION_SEND) {
+            // The button is disabled during a submission, but the keyboard is not, so the key has
+            // to check the button's state itself.
+            if (buttonReferralSend.isEnabled) {
+                onSendButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Shows the given editor action on the field's keyboard and runs onAction when it is pressed.
+     * Any other action is left to the platform.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character, ready for more typing.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun setupRecyclerView() {
@@ -299,20 +342,25 @@
         val phone = phoneEditText.text.toString()
         val name = nameEditText.text.toString()
         if (phone.length < 10) {
-            showCardsError(
-                getString(R.string.error_referral_wrong_input)
-            )
+            rejectInput(phoneEditText, R.string.error_referral_wrong_input)
             return
         }
         if (name.length < 4) {
-            showCardsError(
-                getString(R.string.error_referral_wrong_name)
-            )
+            rejectInput(nameEditText, R.string.error_referral_wrong_name)
             return
         }
         // The keyboard is hidden before the presenter is asked to refer the driver.
         hideKeyboard()
         presenter.referDriverByPhone(phone, name)
+    }
+
+    /**
+     * Puts the cursor in the field that has to be corrected, then shows the reason in the error
+     * dialog.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        moveFocusTo(field)
+        showCardsError(getString(messageId))
     }
 
     @OnClick(R.id.edittext_referral_phone)
@@ -433,11 +481,14 @@
         )
         nameEditText.setText("")
         phoneEditText.setText("")
+        // The next referral starts with the phone number again.
+        moveFocusTo(phoneEditText)
     }
 
     override fun setSubmitting(visible: Boolean) {
         // The send button is disabled while a submission is in progress, so repeated taps cannot
-        // start another one.
+        // start another one. The keyboard's send action checks the button's enabled state too, so
+        // it is ignored for as long as the button is disabled.
         buttonReferralSend.isEnabled = !visible
         progressbarReferralSubmission.setVisible(visible)
     }
